When code changes the template object it got from a default parameter template in place, the stored JSON does not follow. Saving the row then writes the old template, and nothing on the entity shows that the two differ. Let holders of the entity ask whether the template has such unstored changes, carry them into the stored text, or drop them and return to the stored template. Text of an unchanged template must stay exactly as it was loaded. The separate name column should not follow automatically, and that should be documented. Existing reads and writes keep behaving as today.

The entity holds its template twice: as JSON text in templateItem, which is the only form that reaches the table, and as a parsed object in templateItemEntity, which is ignored by the table mapping and transient. getTemplateItem parses the text when nothing is cached and then returns that same object on every later call. The object is therefore live and shared with whoever asked for it, while the text is a snapshot that only setTemplateItem renews.

That is where the gap comes from. Suppose the stored text is {"templateName":"A"} and a caller sets templateName on the returned object to "B". Under the present lines getTemplateItem now answers with "B", but templateItem still says "A", and a save of the row writes "A". The comment in getTemplateItem admits that edits reach the column only through a later setTemplateItem, yet the entity offers no way to find out that such a call is due.

A caller can already pass the object back through setTemplateItem, and that does rebuild the text. It has to know that something changed, though, or do it every time. Doing it every time is not harmless: it rewrites text nobody touched, and any member in the JSON that the template class does not know would vanish. So I want three small operations next to the setter: a question, a store and a discard, with the last two doing nothing when the answer to the question is no.

For the question I considered keeping a second copy of the JSON, taken at parse time, as a baseline. It would work, but it adds a third form to keep in step and makes every first read pay for a serialisation, including reads that never edit. The stored text is itself the baseline, so I compare against it when asked and leave the read path alone.

A plain comparison of the object's JSON with the stored text is not enough. Take an unedited row whose text is {"templateName": "A"}, with a space after the colon. Gson writes no such space, so the strings differ although nothing was changed. When the direct comparison fails I therefore parse the stored text afresh, serialise that result, and compare again. Both sides have then passed through the same class and the same writer, so spacing, member order and unknown members fall away, and the answer for this row is false. For the edited "B" object the second comparison still differs, and the answer is true.

The direct comparison still earns its place in front. Text that setTemplateItem wrote matches immediately, with no second parse. It also covers an awkward case: if the template class gives a member a default and a caller sets it to null, Gson leaves the member out, and parsing that text may bring the default back. With only the second comparison, such an object could look edited for ever, even right after being stored. With the first one, a stored object always counts as unchanged.

Storing goes through setTemplateItem with the cached object, so there remains one place that turns the object into text, and the caller keeps the same instance. It returns whether the text changed, which tells the caller whether the row needs saving; it does not write to the database itself. In the example the text becomes {"templateName":"B"} and the result is true, while a second call returns false. Once there is a real edit, unknown members are lost, exactly as with setTemplateItem today.

Discarding only has to forget the cached object, because getTemplateItem parses the text again when the cache is empty. I do that only when there are edits, so an unedited template keeps its identity. After a real discard, an object the caller still holds is detached from the entity, and the comment should say that it must be fetched again. If nothing has been parsed, or a null template was set, there is no object to compare, and all three operations report false without touching anything.

One thing should not follow automatically. The name has its own column, and the DAO fills it separately from templateItem.templateName when it builds a new entity. Copying the name while storing would make the template operations write a column that setTemplateItem leaves alone. I prefer to keep that split and to say at setTemplateName that a caller who renames the template has to set the name as well.

Existing callers should notice nothing. The DAO sets the template once on a fresh entity and otherwise returns what getTemplateItem gives, and neither method body changes. Only comments need mending: the header says the forms stay in step only through two methods, and the remark in getTemplateItem promises the same object each time and names setTemplateItem as the sole way to the column. Both stop being true. The cached field also deserves a line saying that it can run ahead of the text.

A test should pin down the edited case, with the text changing and the second store returning false, and the spaced but unedited text, which must survive a store call character for character. It should also check that a discard brings "A" back in a new object, that a discard without edits keeps the instance, and that an entity with null text answers false throughout. Setting a template and then changing that same object is worth a case too, since it reaches the cache without any parsing.

@@ -2,7 +2,10 @@
  * Maps one row of parameter_template_default_ and keeps its template in two forms: as JSON text in
  * the template_item_ column and as a parsed object that is never stored. setTemplateItem writes
  * both forms at once. getTemplateItem builds the object from the text on its first read after a
- * load. The two forms stay in step only while changes go through these two methods.
+ * load. The two forms stay in step while changes go through these two methods. An object that is
+ * changed in place runs ahead of the text: hasTemplateItemEdits reports that,
+ * storeTemplateItemEdits carries the changes into the text, and discardTemplateItemEdits drops
+ * them.
  */
 package com.zendador.cloud.platform.strategy.core.domain;
 
@@ -46,10 +49,15 @@
     @Column("template_name_")
     private String templateName;
     /**
-     * JSON form of the template; this is the only form that reaches the table.
+     * JSON form of the template; this is the only form that reaches the table. Changes made in
+     * place to the parsed object are missing here until they are stored.
      */
     @Column("template_item_")
     private String templateItem;
+    /**
+     * Parsed form of the template, shared with the callers of getTemplateItem. It may hold changes
+     * that the JSON text does not have yet.
+     */
     @Ignore
     private transient ParameterTemplateItemEntity templateItemEntity;
 
@@ -81,6 +89,10 @@
         this.ecuModel = ecuModel;
     }
 
+    /**
+     * Fills the name column only. The column does not follow the template, so a caller that renames
+     * the template has to set the name here as well.
+     */
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
@@ -90,8 +102,9 @@
      */
     public ParameterTemplateItemEntity getTemplateItem() {
         // Parses only when nothing is cached and text exists, so a row with null text returns null
-        // on every call. Once the text is parsed, the same object is returned each time, and edits
-        // made to it reach the column only through a later setTemplateItem.
+        // on every call. Once the text is parsed, the same object is returned until setTemplateItem
+        // or discardTemplateItemEdits replaces it. Edits made to it reach the column only through
+        // storeTemplateItemEdits or a later setTemplateItem.
         if (templateItemEntity == null && templateItem != null) {
             templateItemEntity = new Gson().fromJson(templateItem, ParameterTemplateItemEntity.class);
         }
@@ -104,4 +117,51 @@
         // column matches the object.
         this.templateItem = templateItem == null ? null : new Gson().toJson(templateItem);
     }
+
+    /**
+     * Tells whether the template object was changed in place and the JSON text lacks the change.
+     * False when there is no parsed object.
+     */
+    public boolean hasTemplateItemEdits() {
+        if (templateItemEntity == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String current = gson.toJson(templateItemEntity);
+        if (current.equals(templateItem)) {
+            return false;
+        }
+        // Loaded text may differ in spacing, member order or unknown members without any edit, so
+        // it is parsed and written once more before the two are compared.
+        ParameterTemplateItemEntity stored = gson.fromJson(templateItem, ParameterTemplateItemEntity.class);
+        return !current.equals(gson.toJson(stored));
+    }
+
+    /**
+     * Carries changes made in place into the JSON text. Without changes the text stays as it is.
+     * The row itself still has to be saved by the caller.
+     *
+     * @return true when the text was rewritten
+     */
+    public boolean storeTemplateItemEdits() {
+        if (!hasTemplateItemEdits()) {
+            return false;
+        }
+        setTemplateItem(templateItemEntity);
+        return true;
+    }
+
+    /**
+     * Drops changes made in place. The next getTemplateItem then returns a new object built from
+     * the JSON text; objects handed out before no longer belong to this entity.
+     *
+     * @return true when there were changes to drop
+     */
+    public boolean discardTemplateItemEdits() {
+        if (!hasTemplateItemEdits()) {
+            return false;
+        }
+        templateItemEntity = null;
+        return true;
+    }
 }
